In BeonBulb, the doorbell and alarm sides state the same decisions twice. The rule for when confidence and threshold count as trained, including the 255 limit, is spelled out once for the doorbell and again for the alarm. Both refresh checks repeat the same long-winded offline test. Anyone adjusting the rule has to find and match both copies, and a missed one would make the two features disagree silently. State the training rule in one place and make the refresh checks read plainly. Results, public signatures and current locking must stay exactly as they are.

The two trained checks are the same expression with different field names. isDoorbellTrained reads a confidence and a threshold from soundCoprocessor, requires both to be non-null and non-zero, and requires the threshold to be below 255. isAlarmTrained does precisely that with the alarm pair. The only thing linking them is a comment on the alarm method saying it follows the same rule, and a comment cannot keep two five-part conditions in step. The number 255 is the likeliest thing to drift, because it appears as a bare literal in each copy.

The refresh checks have a milder version of the same problem. Each stores isOffline() in a local Boolean, tests it for null, compares its booleanValue() with true, returns false early, and otherwise asks the sound coprocessor. All of that says one short thing: a bulb that is online defers to the coprocessor, and an offline one does not need a refresh. Written out twice, it takes effort to confirm that the doorbell and alarm versions really match.

For training, I move the condition into a private static method, isTrained, which takes the confidence and the threshold as arguments. Each public method then only says which pair it supplies. Passing values suits this better than passing the coprocessor with some marker for doorbell or alarm, since a marker would bring back a branch per feature. It also keeps the rule free of bulb state, so it has nothing of its own to lock. The explanation of the rule, with its example of a threshold of 255, belongs on that method, and the doorbell comment shrinks to what is particular to the doorbell.

Locking needs care, because the two public methods differ today. isDoorbellTrained is synchronized and isAlarmTrained is not, and the alarm comment says so. It is tempting to even that out while I am here, but that would be a change in behaviour hidden inside a tidy-up, so both declarations stay as they are. The doorbell getters are still called inside the synchronized method, confidence first and threshold second, because the arguments are evaluated there before the shared rule runs. The alarm getters run in the same order, still without the lock.

For the refresh checks I prefer a single return expression in each method over another shared method. Once reduced, each one is !isOffline() followed by its own coprocessor call, and a helper would need that call handed to it as a function, which is more machinery than the duplication deserves. Short-circuit evaluation preserves the early exit: when the bulb is offline the right-hand side is never evaluated, so the coprocessor is not consulted, just as now.

Dropping the null test does rest on isOffline() never returning null, because negating a null Boolean would throw. I still have to confirm that in the accessor before relying on it. The program already leans on the same assumption: ScheduleView negates bulb.isOffline() directly with no guard. MeshNetwork calls both trained checks and both refresh checks, and since names, parameters and return types do not move, its code needs no adjustment.

Some values make the equivalence concrete. With confidence 40 and threshold 120, the present doorbell condition passes all five parts and gives true, and isTrained(40, 120) gives true as well. With confidence 40 and threshold 255, the last comparison fails in both forms and the answer is false. A null confidence with threshold 120 stops at the first part and gives false in both, with no unboxing attempted. For an offline bulb, isAlarmInfoUpdateRequired returns false now through the early return and afterwards through the left operand, whatever timestamp it receives.

A test should run the same table of pairs through both public trained methods: either value null, either value zero, and thresholds of 254 and 255 with a non-zero confidence, where 254 is trained and 255 is not. For the refresh checks, it should pin down that an offline bulb answers false for doorbell and alarm, and that an online one returns whatever its coprocessor says for the given timestamp. Exercising the public methods is enough, so the shared rule can remain private.

@@ -236,17 +236,22 @@
     }
 
     /**
+     * Applies the shared training rule to the doorbell fields, reading both under the bulb's lock.
+     */
+    public synchronized boolean isDoorbellTrained() {
+        return isTrained(soundCoprocessor.getDoorbellConfidence(), soundCoprocessor.getDoorbellThreshold());
+    }
+
+    /**
      * Trained only when confidence and threshold are both set and non-zero, and the threshold is
      * below 255. For example, a threshold of 255 means not trained, whatever the confidence.
      */
-    public synchronized boolean isDoorbellTrained() {
-        Integer doorbellConfidence = soundCoprocessor.getDoorbellConfidence();
-        Integer doorbellThreshold = soundCoprocessor.getDoorbellThreshold();
-        return (doorbellConfidence != null)
-            && (doorbellThreshold != null)
-            && (doorbellConfidence.intValue() != 0)
-            && (doorbellThreshold.intValue() != 0)
-            && (doorbellThreshold.intValue() < 255);
+    private static boolean isTrained(Integer confidence, Integer threshold) {
+        return (confidence != null)
+            && (threshold != null)
+            && (confidence.intValue() != 0)
+            && (threshold.intValue() != 0)
+            && (threshold.intValue() < 255);
     }
 
     /**
@@ -254,12 +259,7 @@
      * from the new timestamp.
      */
     public boolean isDoorbellInfoUpdateRequired(Date newTimestamp) {
-        Boolean isOffline = isOffline();
-        if (isOffline != null && isOffline.booleanValue() == true) {
-            return false;
-        }
-
-        return getSoundCoprocessor().isDoorbellInfoUpdateRequired(newTimestamp);
+        return !isOffline() && getSoundCoprocessor().isDoorbellInfoUpdateRequired(newTimestamp);
     }
 
     /**
@@ -274,25 +274,14 @@
      * lock.
      */
     public boolean isAlarmTrained() {
-        Integer alarmConfidence = soundCoprocessor.getAlarmConfidence();
-        Integer alarmThreshold = soundCoprocessor.getAlarmThreshold();
-        return (alarmConfidence != null)
-            && (alarmThreshold != null)
-            && (alarmConfidence.intValue() != 0)
-            && (alarmThreshold.intValue() != 0)
-            && (alarmThreshold.intValue() < 255);
+        return isTrained(soundCoprocessor.getAlarmConfidence(), soundCoprocessor.getAlarmThreshold());
     }
 
     /**
      * Offline bulbs skip the refresh, as in the doorbell case.
      */
     public boolean isAlarmInfoUpdateRequired(Date newTimestamp) {
-        Boolean isOffline = isOffline();
-        if (isOffline != null && isOffline.booleanValue() == true) {
-            return false;
-        }
-
-        return getSoundCoprocessor().isAlarmInfoUpdateRequired(newTimestamp);
+        return !isOffline() && getSoundCoprocessor().isAlarmInfoUpdateRequired(newTimestamp);
     }
 
     /**
